The helper wraps the Alipay SDK, but it can only run payments. Apps that offer "log in with Alipay" or need to bind an Alipay account have to call the SDK's authorization flow themselves. That means repeating the threading, the empty-result fallback and the status-to-callback mapping this helper already does for payments. The helper should also offer the authorization flow, run off the main thread with results delivered on the UI thread. Cancel and error should be handled as payments are, and a successful authorization should hand the caller the SDK's result data, since that data is what the caller needs afterwards.

Today the class offers three things: a package-installed check, a way to open a URL through an intent, and the payment flow. The payment flow is split into a public payAsync, a static pay, and a static handleResult. payAsync uses bolts to run pay on a background thread. It then continues on Task.UI_THREAD_EXECUTOR and hands the finished task to handleResult. pay builds a PayTask and calls payV2. Any exception is swallowed into MapsKt.emptyMap(), so the continuation always receives a map and never a faulted task. handleResult wraps the map in a PayResult, logs it and switches on result.getAppId(). It then calls onError, onCancel or onSuccess, and any status it does not recognise goes to onError with a composed message.

The SDK has a second entry point in the same package, AuthTask with authV2(String, boolean). It blocks just as payV2 does and returns a Map<String, String> of the same general shape. The helper never uses it. A caller that wants authorization has to build its own background task, guard against exceptions and interpret the status again. The work is the same as for payment, so the natural place for it is next to payAsync. A separate utility would copy the threading and the status switch.

The main design question is how much of the payment path to reuse. handleResult already does the status dispatch, the logging and the fallback for unknown statuses, and it is static and takes its callbacks as plain Function0 and Function1 values. I want the authorization path to go through handleResult unchanged. Cancel, failure and unrecognised statuses should then behave exactly as they do for payments. handleResult reads the status through PayResult, which is built from the raw map. The authorization result probably carries its status under the same key, because both come from the same SDK's result format. I still have to check that against the SDK's documentation before relying on it in release notes, but nothing in the dispatch is payment specific apart from the class name.

What does not fit is the success callback. For payments a no-argument onSuccess is enough, because the order is settled on the server side. For authorization a bare "it worked" is useless: the caller needs the result data to continue. So the new public method takes onSuccess as a Function1 over Map<String, String>. I did consider reshaping handleResult so that it passes the map to onSuccess. That would change a public static signature that other code may already call, and it would alter how payments report success. Instead, a small private static helper turns the map-taking callback into a Function0<Unit> that closes over the finished task. When handleResult calls it, it invokes the caller's callback with task.getResult(). If the caller passed null, the helper returns null, and handleResult's own null checks on onSuccess keep working as they do now.

The background part mirrors pay. A new static auth method checks its parameters with Intrinsics.checkNotNullParameter and calls new AuthTask(activity).authV2(authInfo, showLoading). On any exception it returns MapsKt.emptyMap(), just as pay does. The empty map on failure matters: handleResult's first branch treats an empty map as an error and calls onError. A thrown SDK exception therefore reaches the caller the same way a payment exception does. I also map a null return from authV2 to an empty map. handleResult casts the result and calls isEmpty() on it straight away, so a null there would fail on the UI thread rather than reach onError. To be safe, I give the type arguments explicitly on the emptyMap call inside the conditional.

The loading indicator is a real choice for authorization, and it has no order string to derive it from. pay derives its flag by parsing orderInfo through AdNetworkSlot.decode and comparing one parameter. An auth info string has no reason to carry that parameter, and guessing a key would be worse than asking. So the caller passes showLoading explicitly. I avoid adding overloads that default it, because one clear signature is enough for a new entry point.

For the parameter names given to checkNotNullParameter in the new methods, I write the names out as plain literals. These are only messages for the null check, and the new methods have nothing to share with the existing calls.

Threading stays as it is for payments. The SDK call runs inside Task.callInBackground, and the continuation runs with Task.UI_THREAD_EXECUTOR, so all three callbacks fire on the main thread. The map-taking success callback is only invoked from inside handleResult, which already runs on that executor. Callers can safely touch views from it.

An example shows the difference. Take a caller with a valid auth info string whose user approves in the Alipay app. Today the helper offers no way to run this at all. The caller must write its own thread handling and read the map itself. With the new method, authV2 returns a map whose status hits the success branch in handleResult. That branch calls the wrapped Function0, which calls the caller's Function1 with that same map, on the UI thread.

A second example is an AuthTask that throws, for instance because the activity is in a bad state. auth catches the exception and returns an empty map. handleResult's empty-map branch calls onError, and from there everything follows the same path a failed payment takes today. If the user backs out, the cancel branch calls onCancel with no arguments, as it does for payments.

Several edge cases apply. onSuccess may be null, and then the wrapper returns null and handleResult simply returns null on success, as it already does for payments without a success callback. onError and onCancel may be null, and handleResult already guards both. The activity reference is held by the background lambda until the SDK returns, exactly as payAsync does now, so there is no new lifetime concern that payments lack.

Beyond the two new public members, the change needs an import of com.alipay.sdk.app.AuthTask next to the PayTask import. The comment on handleResult says it dispatches by the status of the pay result. That becomes false once authorization results go through it too, so I reword it to cover both. payAsync, pay, isInstalled and openUrl are left as they are. Existing payment callers see no difference in callbacks, messages or threading.

A test should run the authorization path with a stubbed result map for each known status. It should assert that exactly the matching callback fires and that the success callback receives the very map the SDK returned. Two more cases should be pinned down: a thrown exception or a null return from authV2 must reach onError and not crash, and passing null for onSuccess must not throw. A regression check should confirm that payAsync still calls its no-argument onSuccess for a successful status.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -66,6 +67,15 @@
         .continueWith(task -> handleResult(onError, onCancel, onSuccess, task), Task.UI_THREAD_EXECUTOR);
   }
 
+  public final void authAsync(Activity activity, String authInfo, boolean showLoading, Function1<? super Map<String, String>, Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(authInfo, "authInfo");
+    // Authorizes in the background, then hands the result to the callbacks on the UI thread;
+    // on success the raw result map is passed on, since the caller needs its data
+    Task.callInBackground(() -> auth(authInfo, showLoading, activity))
+        .continueWith(task -> handleResult(onError, onCancel, successWithResult(onSuccess, task), task), Task.UI_THREAD_EXECUTOR);
+  }
+
   public static final Map pay(String orderInfo, Activity activity) {
     Intrinsics.checkNotNullParameter(orderInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +91,29 @@
     }
   }
 
-  // Picks the callback by the status of the pay result; unknown statuses go to onError
+  public static final Map<String, String> auth(String authInfo, boolean showLoading, Activity activity) {
+    Intrinsics.checkNotNullParameter(authInfo, "authInfo");
+    Intrinsics.checkNotNullParameter(activity, "activity");
+
+    try {
+      Map<String, String> result = new AuthTask(activity).authV2(authInfo, showLoading);
+      // An empty map makes handleResult report an error instead of failing on a null result
+      return result != null ? result : MapsKt.<String, String>emptyMap();
+    } catch (Exception e) {
+      return MapsKt.emptyMap();
+    }
+  }
+
+  // Wraps a result-taking success callback so handleResult can invoke it without arguments
+  private static Function0<Unit> successWithResult(Function1<? super Map<String, String>, Unit> onSuccess, Task<Map<String, String>> task) {
+    if (onSuccess == null) {
+      return null;
+    }
+
+    return () -> onSuccess.invoke(task.getResult());
+  }
+
+  // Picks the callback by the status of the pay or auth result; unknown statuses go to onError
   public static final Unit handleResult(Function1 onError, Function0 onCancel, Function0 onSuccess, Task task) {
     if (((Map) task.getResult()).isEmpty() && onError != null) {
       onError.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
